A syntax error's line is stored zero-based, with -1 meaning the backend did not report a line. Display code has to add one itself and cannot tell an unknown line from a real one, so an unknown line shows as line 0. The message should say whether its line is known and give the one-based line for display.

The message keeps `mSyntaxLine` as the backend sends it. `initialize` sets it to -1, and its comment says -1 marks the window id and line as not yet known. `setSyntaxLine` and `getSyntaxLine` only store and return the raw int, so every caller has to know the offset and the sentinel for itself. The syntax view builds its error entry from `String.valueOf(syntaxErrorMsg.getSyntaxLine() + 1)`. When the line is unknown, that produces "0", which looks like a real position.

I want the message itself to answer two questions: is the line known, and what is the one-based line for display. I also want to give the -1 sentinel a public name, so callers can compare against the same value the class uses. I considered changing `getSyntaxLine` to return the one-based value. That would break the view's existing `+ 1` arithmetic, and `writeContent` sends this field to the server, so the stored value must stay zero-based. Adding separate accessors keeps the wire format and the existing getter exactly as they are.

The known check treats any negative line as unknown, not only -1. A stray negative value from the backend should not turn into a display line of 0 or below. The display getter returns the sentinel when the line is unknown and `mSyntaxLine + 1` otherwise. Line 0, the first line, is a real position and must report as known with display line 1. `initialize` keeps its literal -1, which equals the new constant, so its comment stays true. Switching the views to the new accessors is a separate step in their own classes.

Some examples. A message read with line 4 today makes the view show "5". With the new accessors, `hasSyntaxLine()` is true and `getDisplayLine()` is 5. A message where the backend sent -1 and whose text contains "Command: " shows "0" today. Under the new accessors it reports not known, and its display line is -1. A test should cover lines -1, 0 and 4, and a value such as -3.

@@ -38,6 +38,11 @@
 	public static final String COMMAND_KEY = "Command: ";
 
 	/**
+	 * Value of the window id and line while they are not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
 	 * mCommand and mErrorInfo are not reset here; they are set only by readContent and stay null
 	 * until then.
 	 */
@@ -74,6 +79,21 @@
 
 	public void setSyntaxLine(int syntaxLine) {
 		this.mSyntaxLine = syntaxLine;
+	}
+
+	/**
+	 * Returns true when the backend reported the line of the syntax error.
+	 */
+	public boolean hasSyntaxLine() {
+		return mSyntaxLine >= 0;
+	}
+
+	/**
+	 * Returns the one-based line of the syntax error for display, or UNKNOWN_POSITION when the
+	 * line is not known.
+	 */
+	public int getDisplayLine() {
+		return hasSyntaxLine() ? mSyntaxLine + 1 : UNKNOWN_POSITION;
 	}
 
 	public int getSyntaxWindowId() {
